Article rows show the bundled placeholder picture only when the article has no image source at all. If a source is given but the picture cannot be loaded, for example because the device is offline or the file is gone, the image area stays blank. Such rows should show the same placeholder, so that the list looks consistent whichever way the picture is missing.

The image part of `bind` decides on the placeholder before any loading happens. If `article.src` is empty, `uri` comes from `getUriForDrawable("placeholder", itemView.context)`, otherwise it comes from `makeLink(article.src)`. The Glide request that follows is the same for both and specifies nothing for failure. When a non-empty address cannot be loaded, Glide therefore has no error image to set, and `binding.image` is left empty. A missing file or a lost connection looks different from an article without a picture, although the user should see the same thing in both cases.

Only Glide knows whether the load succeeded, so the fallback has to be part of the request. Glide's `error` accepts another request builder, which it starts only if the main request fails. That suits this code, because the placeholder is already loaded as a `Uri` or similar model from `getUriForDrawable`. I could pass a drawable resource id to `error` instead, but then the same picture would be referenced in two different ways, and the two could drift apart. A `RequestListener` that reloads from its failure callback would also work, but it needs more code, and I would have to guard it against a holder that has been rebound in the meantime.

I put the placeholder request into a small private function of the holder, `placeholderRequest`, and use it in both cases. For an empty `src` it is the whole request, and for any other `src` it is the fallback. Both branches give a bitmap request, so a single `into(binding.image)` still ends the block. This matters for recycled holders: the fallback belongs to the request that Glide tracks for the view, so a new bind replaces both the main load and a fallback that is still pending. A late failure for the previous article cannot put the placeholder over the new article's picture.

Take an article whose `src` is `""`. At present it loads the placeholder, and it still does, with no error request attached. Now take `"news/1.jpg"` with no network and nothing cached. At present the address from `makeLink` fails and the image stays empty, whereas with the fallback the same failure starts the placeholder request and the row shows the bundled picture. If `"news/1.jpg"` loads normally, the fallback never starts and the row shows the article's own picture. While a load is still running the image remains empty, because I am only covering failure here. If the bundled drawable itself failed to load, the view would stay empty, and I see no further fallback worth adding.

The constructor is untouched, so `ArticlesFragment` can go on creating the adapter with only `findNavController()`. A test should bind an article with an empty source, one with a loadable source and one with a failing source, and check that the first and last show the placeholder. It should also rebind a holder from a failing source to a loadable one and check that the second article's picture is what remains.

@@ -119,20 +119,21 @@
 				ConstraintLayout.LayoutParams.WRAP_CONTENT
 			)
 
-			// An empty src falls back to the bundled placeholder drawable. Any other value goes
-			// through makeLink to build the address Glide loads.
-			val uri =
+			// An empty src shows the bundled placeholder drawable. Any other value goes through
+			// makeLink to build the address Glide loads, and the placeholder is shown if that
+			// load fails.
+			val imageRequest =
 				if(article.src.isEmpty())
-					getUriForDrawable("placeholder", itemView.context)
+					placeholderRequest()
 				else
-					makeLink(article.src)
+					Glide.with(binding.root)
+						.asBitmap()
+						.load(makeLink(article.src))
+						.error(placeholderRequest())
 
 			// Loading into binding.image replaces any request still pending for that view from the
-			// item the holder showed before.
-			Glide.with(binding.root)
-				.asBitmap()
-				.load(uri)
-				.into(binding.image)
+			// item the holder showed before, including its fallback to the placeholder.
+			imageRequest.into(binding.image)
 
 			binding.title.text = article.name
 			// A date of zero means no date and hides the field. Any other date shows the view
@@ -156,6 +157,15 @@
 				navController.navigate(R.id.fragmentDetailArticleWebView, bundle)
 			}
 		}
+
+		/**
+		 * Loads the bundled placeholder drawable. It serves both an article without an image and
+		 * an article whose image could not be loaded.
+		 */
+		private fun placeholderRequest() =
+			Glide.with(binding.root)
+				.asBitmap()
+				.load(getUriForDrawable("placeholder", itemView.context))
 	}
 
 	class ProgressBarVH(binding: LayoutProgressBarBinding)
